Order cards cut every comment to a single line. Someone reading a longer review on a reviewed or awaiting-review order sees only its start, with no hint that more text exists and no way to read the rest. A tap on the comment text should open the whole comment, and a second tap should fold it back. A folded comment should end in an ellipsis when it is cut. Expansion belongs to the row it was opened on and should reset when a new list is loaded. A long press on the comment should still reach the card's listener. A tap on the comment text will expand or collapse it instead of reporting a tap on the card.

Today both branches that fill the comment row do the same two things. They call `holder.tv_pinglun.setLines(1)` and then set the text from `getTxt()`. These are the pl "2" branch under status "4", which shows the helper's avatar, and the pl "1" branch, which shows the rating bar. `setLines(1)` pins both the minimum and the maximum height to one line. Any comment longer than the card is simply clipped, and there is no ellipsis. Nothing on the card suggests the rest exists, and no interaction reveals it. For an order list whose comment area exists to show what was said about the job, that is a real gap.

I want a per-row folded or expanded state that binding honours. A tap on the comment text should flip that state. The state cannot live in the view, because views and holders get recreated. The adapter already keys everything by `position` and reads `datas.get(position)`. So a `Set<Integer>` of expanded positions in the adapter fits the existing model, and it needs `HashSet` and `Set` imports beside `ArrayList` and `List`. I thought about a flag on `OrderInfo`. That would put view state into the model, and it would change a class that other code and probably the server mapping depend on. The adapter is the right owner.

Both comment-filling branches should call one private helper instead of repeating the lines. The helper sets the text. For an expanded position it calls `setMinLines(1)` and `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. A folded position keeps `setLines(1)` and adds `TextUtils.TruncateAt.END`, so a cut comment ends in an ellipsis. `TextUtils` is already imported. The ellipsis is the visible hint that a tap will show more. Both paths set every property they touch, so binding the same view twice in different states gives the right result either way.

The tap listener goes on `tv_pinglun`. It removes the position from the set and adds it back if it was absent. `Set.remove(Object)` returns whether the position was present, and the `int` boxes cleanly because `Set` has no index-based remove. Then it calls `notifyItemChanged(position)`. With `setIsRecyclable(false)` on every holder, the changed row may be rebound in place or through a fresh holder from the item animator. In both cases `onBindViewHolder` runs and the helper reads the set again, so the state has one source of truth. I use the captured `final int position`, as the existing item listeners do. That keeps the method's parameters in the file's explicit `final` style.

Putting a click listener on the child changes who gets touches on the comment. The TextView now takes the tap, so a tap on the comment text toggles it and no longer reports `onClick` to the card listener. That is the intended difference, and the task states it. A long press would also stop at the child, because the touch stream belongs to the TextView. So I attach a long-click listener to the text that forwards to `mOnItemClickListener.onLongClick(position)` and returns false, as the card's own long-click listener does. It checks the listener when the press happens, not at bind time. That is harmless, because a listener set later is the one a caller would expect to hear.

Empty comments need care. `getTxt()` can be empty on a pl "1" row without a score, where the row is hidden anyway. It can also be empty on a pl "2" row with a score but no words. In that case there is nothing to expand. The helper clears both listeners and, importantly, calls `setClickable(false)` and `setLongClickable(false)`. `setOnClickListener(null)` on Android still makes the view clickable, which would swallow the card tap for no gain. With both flags off, a touch on an empty comment falls through to the card as it does today.

`refreshData` has to forget expansion whenever it replaces `datas`. Positions then refer to different orders, and the order that was at index 2 before a refresh may be elsewhere or gone. Both calling screens hand `refreshData` their list after reloading it, possibly the same list instance, so I clear the set whenever the new list is accepted. The null-or-empty branch only logs and keeps the old rows, so their expansion stays valid there and I leave it alone. The doc comment on `refreshData` needs to say that comments fold back, and the class header should mention the tap behaviour.

One comment becomes false. The pl "2" explanation says the comment row carries "one line of text", and after this change it carries the comment text, folded or expanded. I reword that line and leave the rest of it as it is. The pl "1" branch has no comment about line count, so nothing else there needs mending.

Take a concrete row: status "4", pl "1", fen "4", and a comment of about three lines' worth of text at position 3. Today the card shows four stars, hides the badge, and shows the first line of the comment cut off at the edge, and a tap on the comment reports `onClick(3)`. With the change the first bind shows the same first line ending in "…". A tap puts 3 into the set and rebinds, so all three lines show. A second tap removes it and the row folds again. Neither tap reaches `onClick`, and a long press on the text still reports `onLongClick(3)`.

A second row at position 0 has pl "2", fen "5" and an empty `getTxt()`. Today the comment row shows the avatar and an empty one-line text, and a tap there opens the order. After the change it looks the same, the text is neither clickable nor long-clickable, and the tap still reports `onClick(0)` through the card.

The other branches are untouched. The badges for statuses "2", "3", "0", "1" and "5", the money line, the rating bar handling and the avatar loading stay as they are. The public members the two screens use, the constructor, `setOnItemClickListener`, `refreshData` and the listener interface, keep their signatures. The interface gains no method, so the anonymous listeners in both screens still compile.

A test should pin down several things. A folded row calls `setLines(1)` with end ellipsizing, and an expanded one lifts the line limit. A tap toggles the position in and out and notifies that position only. `refreshData` with a non-empty list clears all expansion, while an empty list keeps it. An empty comment leaves the text non-clickable so the card listener still receives the tap. A long press on a non-empty comment reaches `onLongClick` with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderInfo rows into item_lf_order cards for a RecyclerView. Each card shows the
  * start time, the location, the total money with its price and reward parts, and the demand text.
- * It also shows a status badge and a comment area, both chosen from the status and pl codes. The
+ * It also shows a status badge and a comment area, both chosen from the status and pl codes. A
+ * comment shows on one line ending in an ellipsis; a tap on it shows the full text and a second
+ * tap folds it back. A long press on it still reaches the item listener. The
  * constructor and refreshData replace the backing list, and onBindViewHolder reads it by position.
  * Rows with pl "2" load an avatar through the ImageLoader singleton that the constructor
  * initializes. A listener set through setOnItemClickListener receives the bound position on a tap
@@ -32,7 +34,9 @@
 import com.zenrelin.lebang.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lf_OrderTwoAdapter extends RecyclerView.Adapter<Lf_OrderTwoAdapter.ViewHolder> {
     /**
@@ -53,8 +57,16 @@
     }
 
     /**
+     * Positions whose comment text is shown in full. Every other row shows its comment on one
+     * line ending in an ellipsis. Cleared when refreshData replaces the list, since the positions
+     * then belong to other orders.
+     */
+    private Set<Integer> expandedPinglun = new HashSet<>();
+
+    /**
      * Null or empty input is only logged and the list shown before stays in place. Otherwise the
-     * new list replaces datas and every row is rebound.
+     * new list replaces datas, every expanded comment folds back to one line and every row is
+     * rebound.
      */
     public void refreshData(List<OrderInfo> newDatas) {
         if (newDatas == null || newDatas.size() <= 0) {
@@ -62,6 +74,7 @@
 
         } else {
             datas = newDatas == null ? new ArrayList<OrderInfo>() : newDatas;
+            expandedPinglun.clear();
             notifyDataSetChanged();
         }
     }
@@ -112,7 +125,7 @@
         //已完成
         else if(stutas.equals("4")){
             // For pl "2" the orange awaiting-review badge shows and the rating bar stays hidden.
-            // The comment row, with the helper's avatar and one line of text, shows only when
+            // The comment row, with the helper's avatar and the comment text, shows only when
             // getFen has a score.
             if(datas.get(position).getPl().equals("2")){
                 if (TextUtils.isEmpty(datas.get(position).getFen())) {
@@ -137,13 +150,11 @@
                 // The avatar file name is appended to the avatar base path. The placeholder from
                 // options stays until the image arrives or loading fails.
                 ImageLoader.getInstance().displayImage("http://www.app-host.example/photo/avatar/" + datas.get(position).getAvatar () , holder.jiedanzhe_touxiang, options);
-                holder.tv_pinglun.setLines(1);
-                holder.tv_pinglun.setText(datas.get(position).getTxt());
+                bindPinglun(holder, position);
 
             }else if(datas.get(position).getPl().equals("1")){
                 holder.ll_pinglun.setVisibility(View.VISIBLE);
-                holder.tv_pinglun.setLines(1);
-                holder.tv_pinglun.setText(datas.get(position).getTxt());
+                bindPinglun(holder, position);
                 holder.ratingbar.setVisibility(View.VISIBLE);
                 // The click listener has an empty body, so a tap on the rating bar does nothing.
                 holder.ratingbar.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +206,50 @@
     }
 
 
+    /**
+     * Shows the order's comment text, on one line ending in an ellipsis or in full depending on
+     * whether the position is expanded. A tap on non-empty text toggles that state and rebinds the
+     * row; a long press is passed on to the item listener like a long press elsewhere on the card.
+     * Empty text takes no touches, so they fall through to the card.
+     */
+    private void bindPinglun(ViewHolder holder, final int position) {
+        String txt = datas.get(position).getTxt();
+        holder.tv_pinglun.setText(txt);
+        if (expandedPinglun.contains(position)) {
+            holder.tv_pinglun.setMinLines(1);
+            holder.tv_pinglun.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_pinglun.setEllipsize(null);
+        } else {
+            holder.tv_pinglun.setLines(1);
+            holder.tv_pinglun.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (TextUtils.isEmpty(txt)) {
+            holder.tv_pinglun.setOnClickListener(null);
+            holder.tv_pinglun.setOnLongClickListener(null);
+            holder.tv_pinglun.setClickable(false);
+            holder.tv_pinglun.setLongClickable(false);
+            return;
+        }
+        holder.tv_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPinglun.remove(position)) {
+                    expandedPinglun.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.tv_pinglun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
